The waits in the download and playback tests of the live wallpaper component say too little when something goes wrong. If an apply report never reaches the backend, the download test hangs instead of stopping after its stated five seconds. If the player never becomes ready, never fails, or its events never come, the test ends in a bare assertion error. A wait that runs out of time should fail the test, name what it was waiting for, and show the reports received or the player's condition at that moment. Passing runs should behave as they do now.

The download test waits for an apply report in two places, once for lw1 and once for gone. Each wait is a while loop around Thread.sleep(20), wrapped in withTimeout(5000). The playback test waits through idleUntil, which polls for ten seconds of real time, moves the main looper by 50 ms per round, and closes with assertTrue(done()). Both kinds are fine as long as the awaited thing happens. They serve the reader badly when it does not.

The report waits have the more serious fault. withTimeout cancels cooperatively: the cancelled block has to suspend or check its own state before anything stops it. A loop that only calls backend.reports.none and Thread.sleep does neither. The five seconds are written down but never enforced, and the only way out of the loop is for the report to arrive.

Take the second wait with a backend that holds the single entry report/apply/lw1 and never gets one for gone. Under the present lines none stays true, the thread sleeps 20 ms, and this repeats without end, so the assertion on WallpaperState.Failed is never reached. With the new wait the loop compares the clock with its deadline each round and then throws: "Gave up after 5000 ms waiting for a report starting with report/apply/gone; the backend has [report/apply/lw1]". That sentence already tells a missing report from one sent under another id.

The looper waits do end, but silently. Suppose the player sits in the buffering state, whose value is 2, at item 0 with no error. Today the final assertTrue throws an AssertionError without a message, and only the line number hints at which wait it was. Afterwards the failure reads "Gave up after 10000 ms waiting for the first video to be ready; the player is at item 0 in state 2 with error null". If the source has failed instead, the error is printed there, and that is the first thing I would want to know.

One smaller repair would be to replace Thread.sleep with delay inside withTimeout. That makes the five seconds real, because delay suspends, but the resulting timeout exception only names a duration, and the two report waits would still look alike. Sending the reports through idleUntil as it stands is the other candidate. It would double their limit and start moving the main looper during the download checks, which are deliberately polled in real time. I prefer a single polling loop that takes the limit, the description and an optional step per round, with the report wait and idleUntil both built on it.

The description is a function and not a string. It has to show the reports or the player at the moment the wait gives up, and a string built at the call would freeze the values from before the first round. It also costs nothing in a passing run, since it is called only once the last check has failed. For idleUntil I put it ahead of the condition and give it a general default, so a call that passes only a trailing condition still compiles and keeps its meaning; it simply gets a less specific failure text.

Timing should stay where it is. The looper wait keeps its ten seconds, its 50 ms of virtual time and its 20 ms sleep in the same order within a round. The report wait keeps its five seconds and its 20 ms sleep and leaves the looper alone. The condition is still evaluated once more after the loop, so something that becomes true during the very last sleep counts as success. A condition that already holds returns without sleeping.

The player is read from the test's own thread, as the conditions already do with playbackState and playerError, so describing it brings in no new access pattern. I include the current item index because the second playback step moves the same player to another entry, and a player still at the old index points to a different cause than one that moved and kept buffering. The event wait uses the same description, because the expected failure event is built from that player's error. The reports are copied into a list for the message, which gives readable output whatever collection the backend keeps them in.

No assertion is lost. The closing assertTrue in the polling helper becomes an explicit AssertionError, so a timed-out wait is still reported as a failed test. I throw it directly because assertTrue with a message would build the text before the check and on every passing run too. The comparisons of the download state, the event list and the released player keep their expected values.

These are the tests themselves, so what needs pinning down is mostly the way they fail. Pointing the report wait at a prefix that never arrives should end after about five seconds with the received reports in the text, and waiting for a state the player cannot reach should end after about ten with its index, state and error. I would try both by hand once; a permanent case for them would add fifteen seconds to each run for little gain.

@@ -131,7 +131,7 @@
         assertTrue(File(context.filesDir, "lw1.mp4").length() > 0)
         // The apply report arrives after the save, so downloadState is read only once the backend
         // has it; polled in real time.
-        withTimeout(5000) { while (backend.reports.none { it.startsWith("report/apply/lw1") }) Thread.sleep(20) }
+        awaitReport("report/apply/lw1")
         assertEquals(WallpaperState.Idle, component.downloadState)
 
         // Inserted straight into the DAO, this entry points at gone.mp4 on the backend and becomes
@@ -140,7 +140,7 @@
         val gone = withTimeout(5000) { component.wallpapers.first { it.size == 3 } }.first { it.id == "gone" }
         component.downloadVideo(context, gone) { }
         // The report is sent for the failing download too, and the state then reads Failed.
-        withTimeout(5000) { while (backend.reports.none { it.startsWith("report/apply/gone") }) Thread.sleep(20) }
+        awaitReport("report/apply/gone")
         assertEquals(WallpaperState.Failed, component.downloadState)
     }
 
@@ -150,13 +150,17 @@
         component.playWallpaperAt(context, 0)
         val player = requireNotNull(component.playerState.value.player)
         // idleUntil advances the main looper while it polls for readiness.
-        idleUntil { player.playbackState == Player.STATE_READY }
+        idleUntil({ "the first video to be ready; ${describe(player)}" }) {
+            player.playbackState == Player.STATE_READY
+        }
         live.insertAll(listOf(LiveWallpaperDto("gone", "2026", "${backend.url}gone.mp4", null, "t", "Gone", isFree = true)))
         val list = withTimeout(5000) { component.wallpapers.first { it.size == 3 } }
         // The same player is kept and moved to the new index, so its error can be read from it
         // below.
         component.playWallpaperAt(context, list.indexOfFirst { it.id == "gone" })
-        idleUntil { player.playerError != null }
+        idleUntil({ "the missing video to fail; ${describe(player)}" }) {
+            player.playerError != null
+        }
         // Collection starts only once the collector is subscribed, so the events from
         // reportPlayerError cannot be emitted before anyone listens.
         val subscribed = CompletableDeferred<Unit>()
@@ -164,7 +168,9 @@
         val events = async(Dispatchers.IO) { component.events.onSubscription { subscribed.complete(Unit) }.take(2).toList() }
         subscribed.await()
         component.reportPlayerError()
-        idleUntil { events.isCompleted }
+        idleUntil({ "the failure and idle events; ${describe(player)}" }) {
+            events.isCompleted
+        }
         // The failure event carries the player error's message and code, and PlayerIdleEvent
         // follows it.
         assertEquals(listOf(PlayerFailedEvent(player.playerError?.message.toString(), player.playerError!!.errorCode), PlayerIdleEvent), events.await())
@@ -173,12 +179,40 @@
     }
 
     /**
+     * What a failed wait tells about the player: the item it is at, its playback state and its
+     * error, if any.
+     */
+    private fun describe(player: Player) =
+        "the player is at item ${player.currentMediaItemIndex} in state ${player.playbackState} with error ${player.playerError}"
+
+    /**
+     * Waits up to 5 s of real time, without moving the main looper, until the backend has a report
+     * that starts with the prefix. On giving up, the failure lists the reports that did arrive.
+     */
+    private fun awaitReport(prefix: String) = pollUntil(
+        5_000,
+        { "a report starting with $prefix; the backend has ${backend.reports.toList()}" },
+    ) { backend.reports.any { it.startsWith(prefix) } }
+
+    /**
      * Polls for up to 10 s of real time. Each round advances the main looper by 50 ms of virtual
-     * time and sleeps 20 ms. A final check fails the test if the condition still does not hold.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(done())
+     * time and sleeps 20 ms. The description is used only if the wait gives up.
+     */
+    private fun idleUntil(awaited: () -> String = { "the condition to hold" }, done: () -> Boolean) = pollUntil(
+        10_000,
+        awaited,
+        { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) },
+        done,
+    )
+
+    /**
+     * The loop behind both waits. Each round runs the step and sleeps 20 ms. The deadline is
+     * checked here because withTimeout cannot stop a loop that never suspends. A final check fails
+     * the test, naming what was awaited, if the condition still does not hold.
+     */
+    private fun pollUntil(millis: Long, awaited: () -> String, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { step(); Thread.sleep(20) }
+        if (!done()) throw AssertionError("Gave up after $millis ms waiting for ${awaited()}")
     }
 }
